Sharing plain text for the OTHER type should not depend on how the app's label happens to be defined. If the label is a string resource with styling in it, such as bold, reading the app name throws and the chooser never opens. A failed lookup of the app's own package is silently ignored and ends in a crash a line later. The app name should come back as ordinary text in both situations, so the share goes ahead with the app name as its subject. Unstyled labels must give the same subject as today.

The subject of the text share comes from getAppName(), and shareAsText() calls it while it is still filling the intent. Anything thrown there leaves the method before the chooser is started. A subject line is a nicety, yet at the moment it can stop the whole share, and the user loses the text they wanted to send because of a detail in the app's label.

The first cause is the cast in the return statement. PackageManager.getApplicationLabel is declared to return a CharSequence, and the code casts that to String. This holds as long as the label is unstyled, because the resource system then hands back a real String. When the label's string resource contains markup, the platform returns a spanned text object instead, which is a CharSequence but not a String, and the cast throws ClassCastException.

The second cause is the empty catch block. getApplicationInfo is asked for the app's own package by name, and if it throws NameNotFoundException the exception is dropped and appInfo stays null. The next statement passes that null to getApplicationLabel, which needs the object to load a label from, so the real failure turns into a NullPointerException. For an app's own package this should be very rare, but the catch block gives the impression that the case is handled when it is not.

Two inputs show the difference. With a label resource of plain "Notes", the present lines return the String "Notes", and the new ones return the same, since toString() on a String gives that String. With a label resource of "Notes" wrapped in bold tags, the present lines throw ClassCastException at the return and no chooser appears. The new lines call toString() on the spanned object and get "Notes" without the formatting, which goes into EXTRA_SUBJECT.

For the cast, toString() is the right conversion, as the CharSequence contract says it returns a string with the same characters in the same order. I could instead let getAppName() return a CharSequence and put that into the intent, but the method is public and its String return type may be relied on elsewhere. Styling also has no place here: the intent's type is text/plain, and a receiving app would probably expect a plain String under the subject key. Losing the formatting is therefore the wanted result, and I want a short comment at the subject line to say so.

For the lookup, I considered keeping the try block and falling back to the package name or an empty subject in the catch. That would avoid the crash, but it keeps a failure path that need not exist. The application context already carries the ApplicationInfo of its own package and offers it through getApplicationInfo(), with no name to resolve and no checked exception. Taking it from there removes the null case at its root instead of patching over it, and the label still comes from the same PackageManager call.

The surroundings need little. The ApplicationInfo import has no use once the local variable is gone, while Context becomes necessary for the local holding the application context. The method comment describes the ignored exception and the null that follows, so it would be false afterwards and has to be rewritten. The comment at the top of the file should say that the label is sent as plain text. The method keeps its name, visibility and return type, and ShareManager creates this class with its no-argument constructor, which is not affected.

Some things I leave alone on purpose. The method still reads the activity that share() stores, so it is only meaningful after a share has begun, as now. An app that declares no label gets whatever the platform falls back to, because that decision stays inside getApplicationLabel. The chooser heading uses the activity title, which is passed on without any cast, so it does not have this problem.

A test should pin down the styled case first: with a PackageManager that returns a SpannedString for the label, a share of type OTHER starts the chooser, and the wrapped send intent has a subject that is a String with the bare characters. A second case with an ordinary String label should confirm an identical subject. It is also worth having a PackageManager whose getApplicationInfo throws NameNotFoundException, to show that the app name no longer depends on that lookup.

@@ -1,14 +1,14 @@
 /*
  * Shares plain text through the system chooser. share() stores the activity and data, and only for
- * ShareType.OTHER builds an ACTION_SEND intent whose subject is the app label and whose text is
- * the blog content. Other types store the state and send nothing, and no activity result is
- * processed.
+ * ShareType.OTHER builds an ACTION_SEND intent whose subject is the app label, reduced to plain
+ * text, and whose text is the blog content. Other types store the state and send nothing, and no
+ * activity result is processed.
  */
 package com.dradenix.sharemanager.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.dradenix.sharemanager.ShareManager;
@@ -41,6 +41,8 @@
         // Only the text extras are set, so no picture or link from ShareData is sent on this path.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // The subject is a plain String to match text/plain, so any styling in the app label is
+        // dropped here.
         intent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
         intent.putExtra(Intent.EXTRA_TEXT, shareData.getBlog_content());
         // The activity title is used as the chooser heading, and createChooser makes the user pick
@@ -57,19 +59,16 @@
     }
 
     /**
-     * Reads the label of the app's own package through the application context's PackageManager. A
-     * NameNotFoundException is caught and ignored, leaving appInfo as null when it reaches
-     * getApplicationLabel.
+     * Reads the label of the app's own package through the application context's PackageManager.
+     * The ApplicationInfo comes from the context itself, so no lookup by package name can fail.
+     * A label whose string resource contains markup is returned by the platform as a styled
+     * CharSequence and not as a String, so it is converted with toString(), which keeps the
+     * characters and drops the styling.
      */
     public String getAppName() {
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
-        try {
-            pm = activity.getApplicationContext().getPackageManager();
-            appInfo = pm.getApplicationInfo(activity.getApplicationContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return (String) pm.getApplicationLabel(appInfo);
+        Context appContext = activity.getApplicationContext();
+        PackageManager pm = appContext.getPackageManager();
+        CharSequence label = pm.getApplicationLabel(appContext.getApplicationInfo());
+        return label.toString();
     }
 }
